The long-keyed map cannot tell a key that is mapped to null apart from a key that has no entry. get returns null in both cases, and the code admits this in its own comment. The zero key can be stored with a null value too, and its presence flag is not reachable from outside the class. Callers who store null as a real value, or who only need to know whether an entry exists, have no reliable answer. Add a public presence check that answers for every key, including zero and stashed keys, without changing what get, put and remove return today.

Today the only way to ask the map about a key is get. For a nonzero key it checks the primary slot (mask & key), then secondarySlot, then tertiarySlot, and then scans the stash from capacity up to capacity + overflow. If none of them holds the key, it returns null. The comment on that final return states the weakness outright: a null result also means the key is absent, and a stored null value cannot be told apart from it. put accepts null values without complaint, so the ambiguity is real and not just theoretical.

For the zero key the situation is the same. get returns zeroValue directly. The comment notes that this is null when the key is absent, because remove clears zeroValue. The field that actually records presence is hasZeroKey. It is package-private, so code outside the package has no way to read it. A caller that puts 0 with a null value and then calls get(0) sees exactly what it would see if 0 had never been put.

What is missing is a membership query that answers true or false from the keys themselves rather than from the values. For the zero key that means returning hasZeroKey. For any other key it means running the same four-stage lookup that get runs and reporting whether some stage matched. I will expose it as containsKey(long). That name is what users must call, and it matches the vocabulary people expect from a map.

The obvious shortcut is to implement containsKey as get(key) != null, but that is precisely the ambiguity the task is about, so it is out. The next option is to copy the probe sequence from get into a second method that returns booleans instead of values. That would work, but it would leave two hand-maintained copies of the slot order. Any future change to the hashing or the stash scan would have to be made in both places, and a mismatch would make containsKey and get disagree about the same key. That is the worst failure this feature could have.

So I want one private helper, locateIndex(long), that takes a nonzero key and returns the array index holding it, or -1 when it is absent. The index can point into the main table or into the stash, because both live in the same keys and values arrays. get then becomes: return zeroValue for key 0, otherwise locate the index and return values[index], or null for -1. containsKey becomes: return hasZeroKey for key 0, otherwise test whether locateIndex is at least 0. Both methods now share one definition of where a key can live, so they cannot drift apart.

The helper sits next to secondarySlot and tertiarySlot, where the other private hashing helpers already are. It probes in exactly the order get used. It tests keys[mask & key], then keys[secondarySlot(key)], then keys[tertiarySlot(key)], returning the index on the first match. After that it walks keyTable from this.capacity to this.capacity + this.overflow and returns the stash index i on a match. The -1 sentinel is safe because every real index is non-negative.

I considered having remove use the helper as well. remove needs to know whether the hit was in the main table, where it just clears the slot, or in the stash, where it has to call removeAt to keep the stash contiguous. That could be derived from index >= capacity. But remove already works, and rewriting it is not part of adding a presence query, so I leave it alone. Its results and its size bookkeeping stay as they are.

Behaviour of get must not change, and I check that case by case. For key 0 the branch is untouched and still returns zeroValue. For a nonzero key in the primary, secondary or tertiary slot, the old code returned values[index] for the first slot whose key matched, and the helper returns that same first matching index. For a key in the stash, the old code returned values[i] from inside the loop, and the helper returns that same i. For an absent key both versions return null. So the callers that read get see identical values.

A worked example with the default capacity of 32, where the mask is 31 and key 70 has primary slot 6 as the mask comment says. After put(70, null) on an empty map, keys[6] holds 70 and values[6] holds null. Under the present lines get(70) returns null, and so does get(38), since 38 & 31 is also 6 but keys[6] is 70. With an otherwise empty table, 38's other two slots hold no match and the empty stash holds nothing either. The two answers are indistinguishable. Under the new lines get still returns null for both, while containsKey(70) is true because locateIndex returns 6, and containsKey(38) is false because every stage misses and the helper returns -1.

A second example covers the zero key. After put(0, null), hasZeroKey is true and zeroValue is null. get(0) returns null now and afterwards, but containsKey(0) returns true. After remove(0), hasZeroKey becomes false, so containsKey(0) turns false while get(0) keeps returning null. The query reads hasZeroKey rather than zeroValue. That is the right source, because put sets the flag regardless of the value, and remove is the only thing that clears it.

There are edge cases around the stash and empty slots. Empty main slots and the unused tail of the stash hold key 0. locateIndex is only ever called with a nonzero key, so it can never mistake an empty slot for a hit, and both public methods handle zero before calling it. Stash scanning is bounded by overflow, and removeAt keeps stash entries contiguous, so the loop bound remains correct after removals. displaceEntry and rehash move entries between slots but always leave each key in one of its three slots or in the stash. That is exactly the set the helper searches, so containsKey stays correct across growth.

Nothing else in the class needs to change for this, and no field, constructor or existing signature is touched. The iterator returned by keySet reads capacity, overflow, size and removeAt, none of which I alter. The class header comment lists which operations probe the three slots and the stash, so I extend it to name containsKey and to say that it separates null values from absent keys. The comment in get about null meaning absence is now only half true, so I reword it to point at containsKey as the way to tell a stored null apart.

A test should fix the distinction directly. Put a nonzero key with a null value and assert that get returns null while containsKey is true. Assert containsKey is false for a key that shares its primary slot but was never put, and false again after remove. The same checks should be repeated for key 0 with a null value. The test should also push enough keys that some land in secondary or tertiary slots or the stash, for instance more than 25 so the table doubles, and then assert containsKey is true for every inserted key and get returns each stored value. That pins down that the shared lookup and the old probe order agree.

The existing expectations of the test class must still hold unchanged. These include the sizes after puts and removes, the old value returned when 7506 is overwritten, the null from get after removal, and the previous value returned when zero is replaced. Those paths go through put, remove and get, whose results the refactoring preserves.

@@ -2,9 +2,10 @@
  * A map from long keys to objects that uses cuckoo-style hashing. Each nonzero key has three
  * candidate slots in a power-of-two main table, and a small overflow stash sits after that table
  * in the same arrays. Key 0 marks an empty slot, so that key's entry lives in hasZeroKey and
- * zeroValue instead. put, get and remove probe the primary, secondary and tertiary slots in turn,
- * then scan the stash. When all three slots are taken, displaceEntry evicts occupants, then falls
- * back to the stash or to rehash, which doubles the table and reinserts every entry.
+ * zeroValue instead. put, get, containsKey and remove probe the primary, secondary and tertiary
+ * slots in turn, then scan the stash; containsKey also tells a key mapped to null apart from an
+ * absent key. When all three slots are taken, displaceEntry evicts occupants, then falls back to
+ * the stash or to rehash, which doubles the table and reinserts every entry.
  */
 package unnamed;
 
@@ -320,6 +321,47 @@
 		return (int) ((h ^ h >>> this.shift) & this.mask);
 	}
 
+	/**
+	 * Returns the index holding the nonzero key, in the main table or the stash, or -1 when the
+	 * key is absent. get and containsKey share this so they always agree on where a key lives.
+	 */
+	private int locateIndex(final long key)
+	{
+		int index = (int) (this.mask & key);
+
+		if (this.keys[index] == key)
+		{
+			return index;
+		}
+
+		index = secondarySlot(key);
+
+		if (this.keys[index] == key)
+		{
+			return index;
+		}
+
+		index = tertiarySlot(key);
+
+		if (this.keys[index] == key)
+		{
+			return index;
+		}
+
+		// Check overflow (if any).
+		long[] keyTable = this.keys;
+
+		for (int i = this.capacity, n = this.capacity + this.overflow; i < n; i++)
+		{
+			if (keyTable[i] == key)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public LongSetIterator keySet()
 	{
 		if (this.keySetView == null)
@@ -334,43 +376,37 @@
 		return this.keySetView;
 	}
 
+	/**
+	 * Tells whether the key has an entry, including one whose value is null, which get cannot
+	 * distinguish from an absent key.
+	 */
+	public boolean containsKey(final long key)
+	{
+		// The zero key lives outside the arrays, so its presence is read from hasZeroKey.
+		if (key == 0)
+		{
+			return this.hasZeroKey;
+		}
+
+		return locateIndex(key) >= 0;
+	}
+
 	public Object get(final long key)
 	{
-		// Returns null when the zero key is absent, because remove clears zeroValue.
+		// Returns null when the zero key is absent, because remove clears zeroValue; containsKey
+		// reports whether it is present.
 		if (key == 0)
 		{
 			return this.zeroValue;
 		}
 
-		int index = (int) (this.mask & key);
-
-		// Check if key is in this slot (or later).
-		if (this.keys[index] != key)
-		{
-			index = secondarySlot(key);
-
-			if (this.keys[index] != key)
-			{
-				index = tertiarySlot(key);
-
-				if (this.keys[index] != key)
-				{
-					// Check overflow (if any).
-					long[] keyTable = this.keys;
-
-					for (int i = this.capacity, n = this.capacity + this.overflow; i < n; i++)
-					{
-						if (keyTable[i] == key)
-						{
-							return this.values[i];
-						}
-					}
-
-					// A null result also means the key is absent; a stored null value cannot be
-					// told apart from this.
-					return null;
-				}
-			}
+		final int index = locateIndex(key);
+
+		// A null result also means the key is absent; containsKey tells a stored null value apart
+		// from this.
+		if (index < 0)
+		{
+			return null;
 		}
 
 		// Key found in this slot.
